Header rows whose MoreItem view type is anything other than 0 or 1 come up without their title. The adapter inflates the header layout for every non-zero type, but it only puts the name into a header when the type is exactly 1. A header with type 2 therefore shows whatever the layout holds by default instead of its name. Every non-item row should be treated as a header: it should be shown and bound the same way, so its name always appears whatever non-zero type the item carries.

The adapter has two separate places that decide what kind of row a MoreItem is, and they disagree. onCreateViewHolder checks `viewType == 0` and sends every other value to the header branch, which inflates row_more_item_header and creates a HeaderViewHolder. onBindViewHolder then reads `item.getView_type()` a second time. It only binds when that value is exactly 0 or exactly 1. The existing comment admits this: a type other than 0 or 1 gets a header holder, but no text is bound to it.

Take a list of three items. The first is type 1 named "General". The second is type 0 named "Settings" with an icon. The third is type 2 named "About". Today getItemViewType returns 1, 0 and 2. The first two rows bind normally. The third row gets a HeaderViewHolder, because 2 is not 0. In onBindViewHolder, 2 matches neither branch, so `titleTV` is never set. The row shows the layout's default text, not "About".

There is a second, smaller cost. RecyclerView keeps one recycled pool per view type, so headers of type 1, 2 and 3 each get their own pool. They cannot reuse each other's holders, even though they are the same layout and the same holder class.

I want the two decisions to come from one rule. The binding step should not re-derive the kind of row from the item. It should look at the holder it was given. If it is a MyViewHolder, bind the title and the icon. If it is a HeaderViewHolder, bind the title. The holder's class already records the decision onCreateViewHolder made, so binding can no longer drift away from creation. The casts also become safe by construction, instead of depending on a comment that promises they are.

I also want getItemViewType to fold every non-zero type into a single header type. Then all headers share one pool, and RecyclerView only ever sees two view types. I considered the other direction: widening the bind check to `!= 0` and leaving getItemViewType alone. That would fix the missing text, but it would keep the split pools and still leave the cast resting on a matching comparison in a second place.

Two named constants for the item and header types keep getItemViewType and onCreateViewHolder in step. The file's header comment has to change too. It currently says getItemViewType passes the item's own type through to RecyclerView, which will no longer be true for types above 1.

For the same three-item list, getItemViewType will return 1, 0 and 1. The third row gets a HeaderViewHolder from the shared header pool. onBindViewHolder sees it is a HeaderViewHolder and sets `titleTV` to "About". Rows of type 0 and type 1 behave exactly as before. Their layouts, their bound text, the icon via setImageResource and the click wiring are all unchanged.

A negative type still counts as non-zero and becomes a header, which matches what onCreateViewHolder already did. The fragment only constructs the adapter and sets its listener, so nothing it does depends on the raw view type. Clicks on header rows still reach the listener with their adapter position.

A test should put items of types 0, 1 and 2 into the adapter and check several things. getItemViewType should return 0, 1 and 1. The holder created for the type 2 row should be a HeaderViewHolder. After binding, its title should be the item's name. It would also be worth binding a header holder first used for a type 1 item to a type 2 item, to confirm the shared pool binds correctly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a menu-style list in which each MoreItem's view type picks its row: 0 gives an
- * icon-and-title item and any other value gives a header row. getItemViewType passes that type to
- * RecyclerView, which hands it back to onCreateViewHolder, so the layout chosen and the cast in
- * onBindViewHolder always come from the same field. Rows of both kinds report taps to one
+ * icon-and-title item and any other value gives a header row. getItemViewType folds every
+ * non-zero type into a single header type before passing it to RecyclerView, which hands it back
+ * to onCreateViewHolder; onBindViewHolder then binds by the holder's class, so the layout chosen
+ * and what gets bound can never disagree. Rows of both kinds report taps to one
  * listener, which must be set before a tap happens.
  */
 package com.selsaro.velnodor.adapters;
@@ -24,6 +25,9 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     List<MoreItem> items;
     Context context;
     AdapterOnClickListener listener;
@@ -42,9 +46,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder;
-        // For a list of [header with type 1, item with type 0], position 0 inflates
-        // row_more_item_header and position 1 inflates row_more_item.
-        if (viewType == 0) {
+        // For a list of [header with type 1, item with type 0, header with type 2], positions 0
+        // and 2 inflate row_more_item_header and position 1 inflates row_more_item.
+        if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_more_item, viewGroup, false);
             viewHolder = new MyViewHolder(view);
         } else {
@@ -57,16 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MoreItem item = items.get(i);
-        // The cast is safe because the holder was created for this same view type. A type other
-        // than 0 or 1 gets a header holder, but no text is bound to it.
-        if(item.getView_type() == 0){
+        // Bind by the holder's class rather than re-reading the item's type, so every header row
+        // gets its title whatever non-zero type its item carries.
+        if(viewHolder instanceof MyViewHolder){
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             myViewHolder.titleTV.setText(item.getName());
             // getImage supplies a drawable resource id, not a URL, so the icon is set directly
             // with no loading step.
             myViewHolder.imageView.setImageResource(item.getImage());
         }
-        else if(item.getView_type() == 1){
+        else if(viewHolder instanceof HeaderViewHolder){
             HeaderViewHolder header = (HeaderViewHolder) viewHolder;
             header.titleTV.setText(item.getName());
         }
@@ -79,9 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Runs before onCreateViewHolder for each new row, and its result decides which holder
-        // class the later cast expects.
-        return items.get(position).getView_type();
+        // Runs before onCreateViewHolder for each new row. Every non-zero type is folded into
+        // VIEW_TYPE_HEADER so all header rows share one pool of recycled holders.
+        return items.get(position).getView_type() == VIEW_TYPE_ITEM ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
